On the express pickup list, a single tap on the accept button marks a parcel as signed right away. Nothing on this screen lets the user undo it, so a stray tap can mark a parcel as collected before it has actually been picked up. Users should have to confirm the sign-off, with the parcel's order number shown, before anything is saved.

Today the accept button's click listener sets "signed" to true on the row's AVObject and calls saveInBackground at once. If the save succeeds, a toast appears and true is posted under the "accept" tag, which probably reloads the list so the row is redrawn in gray. Nothing in the adapter can set signed back to false, so once the tap lands the record stays signed. The button sits in a scrolling list next to other rows, which makes a mistaken tap easy, and the cost of that mistake is a parcel that looks collected when it is not.

The fix belongs at the point of action. I will wrap the existing put-and-save in a confirmation dialog built with AlertDialog.Builder on ExpressActivity.this. I use the activity and not the adapter's context because a dialog needs an activity window. The body of the positive button keeps the current logic unchanged: the same put, the same saveInBackground, the same toast and the same EventBus post. Success behaves exactly as it does now, and a failed save stays silent as before. I considered an undo option after saving, but that would mean writing signed=false back to the server and changing what the "accept" event means. Asking first is simpler and changes no stored data.

The message includes the record's orderNumber, the same field the row shows in tv_express_order, so the user can check that they are signing the right parcel. orderNumber can be null for a record, and concatenating it directly would print "null". When it is missing I fall back to a generic question. The negative button passes a null listener, so cancelling only dismisses the dialog. In that case the local object is never touched, so there is no half-changed "signed" flag on a row that was not saved.

Two examples. For an unsigned record with orderNumber "SF1001", a tap today saves signed=true immediately. With the change, the same tap opens a dialog asking whether the parcel with order number SF1001 has been collected. "取消" leaves signed false, makes no network call and posts no event. "确认签收" runs the existing save, toast and post. For a record with no orderNumber, the dialog shows the generic wording.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, which I will add next to the existing android.content.Context import. The header comment says that tapping accept saves the record, and that is no longer true, so I will reword it to mention the confirmation step. The listener is still attached on every bind for unsigned rows, so recycled views keep working. A UI test should check that tapping accept opens the dialog without saving, that cancelling leaves the row unsigned, and that confirming produces the toast and the reload.

@@ -2,13 +2,16 @@
  * Lists the current user's Express records, matched by the user's mobile phone number, newest
  * first and ten at a time, and lets the user mark an unsigned record as signed. onCreate attaches
  * the adapter and loads page 1. SendToLoad queries the cloud store and hands each non-empty result
- * to the adapter, while mDate keeps the newest createdAt for later refreshes. Tapping accept saves
- * the record with signed set to true and then posts true under the "accept" EventBus tag; the
- * accept subscriber clears the list and reloads page 1, so the row is redrawn in its signed state.
+ * to the adapter, while mDate keeps the newest createdAt for later refreshes. Tapping accept asks
+ * the user to confirm first; once confirmed, the record is saved with signed set to true and true
+ * is posted under the "accept" EventBus tag; the accept subscriber clears the list and reloads
+ * page 1, so the row is redrawn in its signed state.
  */
 package cn.com.belrotor.zhimaster.ui.home.propertyservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -148,19 +151,35 @@
                 viewHolder.getButton(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // signed is set on the local object before saving. The toast and the
-                        // "accept" event happen only when the save succeeds, and a failed save is
-                        // silent.
-                        express.put("signed",true);
-                        express.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if(e == null){
-                                    mControl.showToast("您已签收！");
-                                    EventBus.getDefault().post(true,"accept");
-                                }
-                            }
-                        });
+                        // Signing cannot be undone here, so the user confirms first. Cancelling
+                        // only dismisses the dialog and leaves the record untouched.
+                        String order = express.getString("orderNumber");
+                        String message = order != null
+                                ? "确认已取到单号为 " + order + " 的快递吗？"
+                                : "确认已取到该快递吗？";
+                        new AlertDialog.Builder(ExpressActivity.this)
+                                .setTitle("签收快递")
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认签收", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // signed is set on the local object before saving. The toast
+                                        // and the "accept" event happen only when the save succeeds,
+                                        // and a failed save is silent.
+                                        express.put("signed",true);
+                                        express.saveInBackground(new SaveCallback() {
+                                            @Override
+                                            public void done(AVException e) {
+                                                if(e == null){
+                                                    mControl.showToast("您已签收！");
+                                                    EventBus.getDefault().post(true,"accept");
+                                                }
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                     }
                 });
 
